When the calendar dialog opens on a starting date that equals no day in the grid, nothing gets highlighted and no trace is left. Leave a logcat warning that shows whether the day is missing or present under another timestamp, without changing the selection behaviour.

The search in loadImages compares calenderData.date with date by exact equality and leaves the run block through return@search at the first match. If no entry is equal, selectedPosition keeps its earlier value, and setSelectedPosition receives that value as if nothing had gone wrong. The dialog then opens without the starting day being marked by this step, and logcat gives no hint of it. The starting date comes from the caller, and ExcellencePlanView passes its viewmodel.lastSelectedDate, which may well carry a time of day.

Two different faults produce this same silence. Either the grid holds the right day under another timestamp, or it does not hold that day at all. A bare "not found" message would not separate them, so the warning also reports the number of entries and the first grid timestamp that falls on the same calendar day. I considered relaxing the comparison to match by day, but that would change which cell is selected, whereas the need here is only to make the miss visible. Because return@search skips the rest of the block, a call placed after the loop runs only on a miss and needs no extra flag.

Suppose the default time zone is UTC, date is 1704103200000 (10:00 on 1 January 2024) and the grid has 35 entries, one of them 1704067200000, which is midnight of that day. Today nothing matches and nothing is logged. With the warning, the selection result is the same, but the message contains entries=35 and sameDay=1704067200000. With an empty grid it contains entries=0 and sameDay=null. If date is itself 1704067200000, the loop finds it and no warning appears.

The same-day check compares YEAR and DAY_OF_YEAR in the default time zone, so a grid built in another zone could show up as a neighbouring day or as null. The raw timestamp in the message helps to spot that. The comment above the search has to mention the warning as well. A test should pin down that an exact match logs nothing, that a miss logs exactly one warning, and that setSelectedPosition gets the same argument as before in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -116,7 +117,7 @@
         // Select the day that matches the initial date
         adapter.apply {
             // The labeled run lets return@search stop at the first day whose timestamp equals date
-            // exactly. If no entry matches, nothing is assigned here.
+            // exactly. If no entry matches, nothing is assigned here and a warning is logged.
             run search@{
                 data.forEachIndexed { index, calenderData ->
                     if (calenderData.date == date) {
@@ -124,9 +125,27 @@
                         return@search
                     }
                 }
+                logUnmatchedDate(data.map { it.date })
             }
             setSelectedPosition(selectedPosition)
         }
+    }
+
+    /**
+     * Logs that no grid entry equals the starting date. sameDay is the first entry on the same
+     * calendar day in the default time zone, or null if the grid does not hold that day.
+     */
+    private fun logUnmatchedDate(gridDates: List<Long>) {
+        val start = Calendar.getInstance().apply { timeInMillis = date }
+        val sameDay = gridDates.firstOrNull { gridDate ->
+            val cal = Calendar.getInstance().apply { timeInMillis = gridDate }
+            cal.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+                cal.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+        }
+        Log.w(
+            "ExcellenceCalendar",
+            "No grid entry equals starting date $date: entries=${gridDates.size}, sameDay=$sameDay"
+        )
     }
 
     private fun updateTitle(timeStamp: Long) {
